A dialog fragment's placement is too easily lost. If setBounds or expandToScreen is called before the dialog exists, the request is dropped without a trace. If it is called once the dialog exists but is not yet on screen, it can fail with an exception. When the fragment's view is destroyed and built again, the new window forgets where the old one was. An expanded window also keeps its old height after the screen rotates. The last requested placement should hold for the fragment instance's lifetime: applied once the window is shown, carried to a rebuilt window, and refitted when an expanded window's configuration changes.

setBounds is a one-shot operation today. It looks up the dialog and its window, writes x, y, width and height into the window's attributes and calls updateViewLayout. Nothing about the request is kept in the fragment. If the dialog or window is null, the method returns and the caller has no way to learn that its numbers went nowhere. Everything in the task follows from that missing memory, plus a guard that checks the wrong condition.

The guard tests whether a dialog and a window exist, not whether the window has been added to the window manager. A DialogFragment creates its dialog well before it shows it, so there is a stretch of the lifecycle, for instance while the view is being set up, where both null checks pass and the decor view is still unknown to the window manager. In that stretch updateViewLayout throws an IllegalArgumentException. So the same early call is ignored a little earlier and fatal a little later, which is an awkward contract for subclasses to work around.

expandToScreen has a second problem of its own. It passes MATCH_PARENT for the width, which follows the display, but the height is a fixed number, screenSize.y - 1, computed at the moment of the call. If the hosting activity handles rotation itself and the fragment survives, nothing computes it again. Callers do rely on both kinds of placement: StreamingViewerDialog uses expandToScreen and also a 176 by 99 dp window at a remembered position, so the fragment has to know which of the two is in force.

My approach is to let the fragment remember the last request. setBounds stores the position and size, then tries to move the window through a private moveWindow that reports whether there was a shown window to receive the bounds. If there was not, the placement is marked pending and onStart applies it after super.onStart, which is the call that shows the dialog. The update comes right after the window is added and before control returns to the main loop, so I do not expect a visible jump from the default layout.

The test for a shown window needs care. isAttachedToWindow looks natural, but it only becomes true on the first traversal, so a setBounds from onResume, which works now, would be judged too early. Dialog.isShowing is not safe either, because it is false for a hidden dialog whose window is still attached and can be updated today. The decor view's parent is set as soon as the window is added and cleared when it is removed, which matches what updateViewLayout needs. I use peekDecorView so that an early call does not force the decor into being before the content is set.

I considered writing the attributes early and letting the dialog pick them up when it is shown. That is fragile, since installing the decor for a floating window can reset its layout size, and it does nothing for a call made before the dialog exists. Saving the placement into the instance state is another option, but raw pixels restored into a recreated activity may belong to a different orientation. I keep the memory to the fragment instance, which covers detach and reattach as well as showing the same instance again.

Reapplying on every start would be too eager. When a fragment is merely stopped and started, the dialog and its attributes are the same, and a subclass may have moved the window directly through those attributes. So onStart acts only when something is pending, and onDestroyView marks the placement pending again because the next dialog begins from its default layout. A subclass that calls setBounds in its own onResume still has the last word, since that runs after onStart.

For the expanded case, expandToScreen sets a flag after calling setBounds, because setBounds clears it. Both onStart and onConfigurationChanged then go back through expandToScreen, so the height is computed afresh. Explicit bounds are left alone on a configuration change, as the fragment cannot know what the caller would want instead. This assumes the configured screen size already reflects the new orientation when onConfigurationChanged arrives, which still has to be checked on a device.

Take a 1080 by 1920 screen. An expandToScreen on a shown window gives a height of 1919, and after a handled rotation to 1920 by 1080 the present lines leave it at 1919, while the new ones set 1079. Or take setBounds(20, 30, 270, 480) before the dialog exists: at present the window opens with its default layout, while with the new lines onStart moves it to 20, 30 at 270 by 480. The same call between creation and show throws now and is held afterwards.

Tests should pin down an early setBounds in both phases, two early calls where the later one wins, a detach and reattach that keeps the bounds, and a rotation while expanded. They should also check that setBounds after expandToScreen stops the refitting, and that a plain stop and start leaves directly changed window attributes untouched. For a window already on screen, setBounds still writes the same four attributes and calls updateViewLayout immediately, so the ordinary path behaves as it does now.

@@ -2,17 +2,21 @@
  * Shows a DialogFragment as a transparent, undimmed, full-screen window with no title that callers
  * can move and resize through setBounds. The fragment is registered with the event bus only
  * between onResume and onPause. Subclasses can override onDialogBackPressed to act on the back key
- * before the dialog's normal back handling runs.
+ * before the dialog's normal back handling runs. The last requested placement is remembered for the
+ * life of the fragment instance: it is applied once the window is shown, carried over to a
+ * recreated dialog, and an expanded window is fitted again when the configuration changes.
  */
 package com.naver.plug.cafe.ui.parent.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +27,35 @@
 
 public class ParentDialogFragment extends DialogFragment {
 
+    // Last requested placement, null until setBounds or expandToScreen is called.
+    private Point requestedPosition;
+    private Point requestedSize;
+    // True while the last request came from expandToScreen.
+    private boolean expandedToScreen;
+    // True while the current window has not received the requested placement.
+    private boolean placementPending;
+
     @SuppressLint("RtlHardcoded")
     public void setBounds(int x, int y, int width, int height) {
-        // Returns silently before the dialog exists or when it has no window.
+        expandedToScreen = false;
+        requestedPosition = new Point(x, y);
+        requestedSize = new Point(width, height);
+        // Without a shown window the request is kept, and onStart applies it.
+        placementPending = !moveWindow(x, y, width, height);
+    }
+
+    // Returns false when there is no shown window to receive the bounds.
+    private boolean moveWindow(int x, int y, int width, int height) {
         if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
+            return false;
         }
         Window win = getDialog().getWindow();
+        View decor = win.peekDecorView();
+        // The decor view has a parent only while it is added to the window manager, and
+        // updateViewLayout throws for a view that is not.
+        if (decor == null || decor.getParent() == null) {
+            return false;
+        }
         WindowManager.LayoutParams params = win.getAttributes();
 
         params.x = x;
@@ -39,7 +65,8 @@
 
         // Assigning params alone does not change the window; updateViewLayout applies the new
         // position and size.
-        win.getWindowManager().updateViewLayout(win.getDecorView(), params);
+        win.getWindowManager().updateViewLayout(decor, params);
+        return true;
     }
 
     @Override
@@ -69,6 +96,36 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog, so its window can be moved only afterwards.
+        super.onStart();
+        if (!placementPending) {
+            return;
+        }
+        if (expandedToScreen) {
+            expandToScreen();
+        } else {
+            setBounds(requestedPosition.x, requestedPosition.y, requestedSize.x, requestedSize.y);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The expanded height depends on the screen size; explicit bounds stay as requested.
+        if (expandedToScreen) {
+            expandToScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog starts with its default layout and needs the placement again.
+        placementPending = requestedPosition != null;
+    }
+
+    @Override
     public void onPause() {
         // Unregistering before super and registering after super keeps the fragment on the bus
         // only while it is resumed.
@@ -92,5 +149,7 @@
         // Places the window at 0,0 with a width that fills the parent and a height one pixel less
         // than the screen height.
         setBounds(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, screenSize.y - 1);
+        // Set last, because setBounds clears it.
+        expandedToScreen = true;
     }
 }
